The recurring-deposit screen never checks the opening balance. Its field has a focus listener, but leaving it shows no message. Text that is not a number, such as "1,000", silently becomes 0. A negative balance goes straight into the formula. Either way the result screen opens with a figure the user did not mean.

The opening balance should be checked the way the other fields are. Leaving the field with a bad value should show an alert. Calculate should refuse to open the result while the value is bad. A blank field should still count as a balance of 0.

The activity gathers seven inputs and turns four of them into numbers through parse getters that fall back to 0 on any exception. Three of those numbers also have checks behind them. On focus loss, onFocusChange calls the matching Validator method for the name, installment, interest rate and term. Calculate then opens the result screen only when the Mediator reports the interest, installment and term as valid. The opening balance has none of this. addListenser does register the activity as focus listener for open_bal_et, but onFocusChange has no branch for it. The comment at the top of that method says so openly: leaving the field shows nothing.

The consequence is easiest to see in Calculate. The result is computed before any gate. The only gate is the three Mediator flags, and its comment states that the opening balance is not checked there. Whatever getOpenBal returns is therefore used and also sent on as the "openbal" string.

Take Yearly mode with interest 10, installment 100 and term 2, and an opening balance typed as "1,000". Double.parseDouble rejects the comma, so getOpenBal returns 0. getRdepositResult then runs three passes: 100, then 110 + 100 = 210, then 210 + 21 = 231. The result screen opens showing 231.0 and an opening balance of 0.0, and the user gets no hint that the thousand was dropped. With "-500" and the same other values, the passes give −400, then −440 + 100 = −340, then −340 − 34 = −374. The screen opens with a negative maturity amount. Neither outcome is caught anywhere in this class.

I want the opening balance handled like its neighbours. Leaving the field with an unusable value should raise a CustomAlert. Pressing calculate should show the same message instead of starting Rna_result. The obvious route would be a validateOpenBal on Validator plus an opening-balance flag on the Mediator. Those classes live elsewhere, though, and I would have to invent their internals and keep them in step. The check needs nothing but the text of one field, so a private method in this activity is the smaller and safer choice. The header comment and the comments in onFocusChange and Calculate then need to say that this one check is local.

The new method reads open_bal_et, trims it and decides on its own terms. Blank text is accepted and returns null. getOpenBal already maps blank to 0, and an account opened with no starting balance is a normal case, so refusing it would be a new restriction nobody asked for. Text that Double.parseDouble rejects gives "Please Enter A Valid Opening Balance!". The parser also accepts "NaN" and "Infinity", and those would poison the formula, so Double.isNaN and Double.isInfinite lead to the same message. A value below 0 gives "Opening Balance Cannot Be Negative!". Everything else returns null. A null result means the balance may be used, and a non-null result is the text for the alert. That keeps both call sites to a single call and one comparison each.

Trimming before parsing matches what getOpenBal sees, because Double.parseDouble itself ignores leading and trailing whitespace. A value the check accepts therefore parses to the same number getOpenBal returns. "1000." and "1e3" pass in both places. "-0" parses to negative zero, which is not below 0, so it is accepted and treated as 0, which is harmless.

In onFocusChange the new branch sits between the name and installment branches and follows their shape. On focus loss it runs the check and shows the message if there is one. On focus gain it records open_bal_et in focusview, as the other branches record their fields. The comment at the top of the method loses its remark about the missing branch.

In Calculate the check comes before the Mediator test and becomes the first arm of an if / else-if chain. A bad balance shows its own specific message and nothing else. A good balance falls through to the existing flag test, whose else still shows "Please Enter Correct Values!". The result is still computed before either test, so the comment about bad inputs reaching the formula as 0 stays true. The launch is what gets blocked. onClick needs nothing new, because its term check still runs first and only then calls Calculate.

With the two examples above, "1,000" now produces the valid-balance alert on leaving the field. Pressing calculate produces the same alert again and no result screen, where the old code launched with 231.0. "-500" produces the negative-balance alert in both places instead of a launch with −374.0. A balance of 1000 with the same Yearly inputs behaves exactly as before: 1100, then 1310, then 1441, sent as "1441.0".

Nothing that Rna_result receives changes when the balance is good. The keys, their order and their string forms all stay the same. FinanceMenu only starts this activity by class, so it is unaffected. getOpenBal keeps its fallback to 0, and only its comment gains a pointer to the new check. The comment on the installment getter about decimals is untouched, because that is a separate issue.

There are edge cases worth noting. An alert raised on focus loss does not move focus back, which matches how the other fields behave. It also means a user who leaves a bad balance and goes straight to calculate sees the message twice, once from the focus change and once from Calculate. That is consistent with the term field, which behaves the same way today. Very large but finite values pass the check. They may overflow the arithmetic into infinity, but that concern belongs to the formula and not to this input check.

A test should pin down several things. Blank text and "0" are accepted. "1000", "1000.5" and " 250 " are accepted. "abc", "1,000", "NaN" and "Infinity" return the valid-balance message. "-0.01" returns the negative message. On the Calculate side, a bad balance must not start Rna_result even when the three Mediator flags are all true. When the balance is good, the old flag-driven behaviour and the existing message must be unchanged.

@@ -2,9 +2,10 @@
  * Collects recurring-deposit inputs, computes the maturity amount and hands everything to
  * Rna_result for display. onCreate builds a Mediator, shares it with a Validator, and registers
  * this activity as focus, spinner-selection and click listener for its views. Leaving a field runs
- * the matching Validator check and shows any message in a CustomAlert. Pressing calculate checks
- * the term, computes the result with getRdepositResult, and starts Rna_result only if the Mediator
- * reports valid interest, installment and term.
+ * the matching Validator check (the opening balance is checked locally by validateOpenBal) and
+ * shows any message in a CustomAlert. Pressing calculate checks the term, computes the result with
+ * getRdepositResult, and starts Rna_result only if the opening balance is acceptable and the
+ * Mediator reports valid interest, installment and term.
  */
 package com.velberio.bliss_norvorix;
 
@@ -116,9 +117,14 @@
 		// Computed before the validity check, so bad inputs still reach the formula as 0 from the
 		// parse getters.
 		result=getRdepositResult(getMode(),getInterestRate(),getOpenBal(),getInstlAmnt(),getTermYr());
-		// Only these three flags gate the launch; the name and opening balance are not checked
-		// here.
-		if(mediator.isInterestValid() && mediator.isInstlAmntValid() && mediator.isTermYrValid())
+		// The opening balance is checked first, because the Mediator does not track it; after
+		// that only these three flags gate the launch and the name is not checked here.
+		String openBalMsg=validateOpenBal();
+		if(openBalMsg!=null)
+		{
+			showAlert(openBalMsg);
+		}
+		else if(mediator.isInterestValid() && mediator.isInstlAmntValid() && mediator.isTermYrValid())
 		{
 			basket.putString("formname", "Recurring Deposit");
 			basket.putString("name", getName());
@@ -150,7 +156,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Each branch validates on focus loss and only records the field on focus gain; the
-		// opening balance field has the listener but no branch, so leaving it shows nothing.
+		// opening balance uses the local validateOpenBal instead of a Validator method.
 		if(v.getId()==name_et.getId())
 		{
 			if (!hasFocus) 
@@ -163,6 +169,21 @@
 			else if (hasFocus)
 			{
 				focusview=name_et;
+			}
+		}
+		else if(v.getId()==open_bal_et.getId())
+		{
+			if (!hasFocus)
+			{
+				String openBalMsg=validateOpenBal();
+				if(openBalMsg!=null)
+				{
+					showAlert(openBalMsg);
+				}
+			}
+			else if (hasFocus)
+			{
+				focusview=open_bal_et;
 			}
 		}
 		else if(v.getId()==instl_amnt_et.getId())
@@ -235,13 +256,45 @@
 	private double getOpenBal() {
 		try {
 			
-			// Blank or non-numeric text yields 0 instead of an error.
+			// Blank or non-numeric text yields 0 instead of an error; validateOpenBal decides
+			// whether the text may be used at all.
 			return Double.parseDouble(open_bal_et.getText().toString());
 		  } catch (Exception e)
 		  {
 		    e.printStackTrace();
 		    return 0;
 		  }
+	}
+	
+	/**
+	 * Checks the opening balance text, which no Validator method covers. Blank text is accepted
+	 * and stands for a balance of 0, as getOpenBal already treats it. Text that is not a number,
+	 * that is NaN or infinite, or that is below 0 gives a message for the alert.
+	 * Returns null when the balance may be used.
+	 */
+	private String validateOpenBal()
+	{
+		String text=open_bal_et.getText().toString().trim();
+		if(text.length()==0)
+		{
+			return null;
+		}
+		double bal;
+		try {
+			bal=Double.parseDouble(text);
+		} catch (NumberFormatException e)
+		{
+			return "Please Enter A Valid Opening Balance!";
+		}
+		if(Double.isNaN(bal) || Double.isInfinite(bal))
+		{
+			return "Please Enter A Valid Opening Balance!";
+		}
+		if(bal<0)
+		{
+			return "Opening Balance Cannot Be Negative!";
+		}
+		return null;
 	}
 	
 	private int getInstlAmnt()
